When the framework recreates this fragment, for example after a configuration change or after the process is restored, the friends screen ends up with two sets of page fragments. The pager shows the child fragments the framework restored, while `fragments` holds three fresh instances that are never attached. The list then no longer matches the pages the user sees, and work is wasted building pages that never appear. Each page should exist once: created when the pager first needs it and reused after recreation. The list should always point at the live page, and tabs, titles and initial-tab selection should behave as they do today.

Right now `onCreate` calls `super.onCreate`, then adds `FriendFragment.newInstance()`, `FollowingFragment.newInstance()` and `FollowerFragment.newInstance()` to `fragments`. The adapter's `getItem` just returns `fragments.get(position)`. On a fresh start this works: the pager asks for each page once, gets the pre-built instance, and attaches it.

Recreation is where it goes wrong. `FragmentPagerAdapter` does not call `getItem` for every page. In `instantiateItem` it first looks in the child fragment manager for a fragment tagged with the container id and item id, and only calls `getItem` when none is found. When the framework rebuilds `MainFriendFragment`, the support library restores the old child fragments during `super.onCreate`. The pager then finds all of them by tag and never asks for the new ones.

The three instances that `onCreate` has just put into `fragments` are therefore orphans. They are built, possibly initialised, and never added to any manager. Meanwhile the list claims to be the set of pages while pointing at objects the user never sees. Anything that reaches into `fragments` to talk to the current friends, following or follower page gets the wrong object. The root cause is that the list is filled ahead of time and treated as the source of truth, although the adapter's own contract is that `getItem` creates a page and the fragment manager decides which instance is live.

One fix the code invites is to keep the eager creation and, after `super.onCreate`, dig the restored children out of `getChildFragmentManager()` to replace the fresh ones. That depends on the adapter's private tag format, and on the order the manager happens to return fragments in. I would rather not encode either. The cleaner route is to let `getItem` do what the adapter expects, which is to build a new page for a position. I would also override `instantiateItem`, which always returns the instance actually attached, whether found by tag or newly made, and record that instance in `fragments` at its position. The list then reflects reality in both cases without guessing at internals.

For the creation step I want one place that maps a position to its page type: `TAB_FRIENDS` to `FriendFragment`, `TAB_FOLLOWERS` to `FollowingFragment`, `TAB_FANS` to `FollowerFragment`. The file already has these constants and uses them as tab indices from outside through `setInitTab`, so a switch on them keeps the mapping readable and ties it to the same numbers callers pass. `TAB_VISITORS` has no page today, and `names` has only three entries. For any other position I throw an `IllegalArgumentException`, because the adapter never asks for a position beyond `getCount`, so reaching that branch means a programming error rather than user input.

`getCount` returns `fragments.size()`, and `initView` clamps the initial tab with `initTab < fragments.size()`. Both need the list to have its full length before any page exists. So `onCreate` fills `fragments` with one null placeholder per entry in `names`. That keeps the size at 3 and leaves the count, the clamp and the tab loop in `initView` behaving exactly as now. Sizing from `names` also keeps the page count in step with the titles that `getTabView` and `getPageTitle` index, so the two arrays cannot drift apart silently.

The cost of the placeholders is that an entry may be null until the pager has instantiated that page. Nothing else in this class iterates the list: `initView` only reads its size, and the adapter reads it only through the overridden methods. So no null can escape here. I will document on the field that entries are filled in as pages are attached. Probably nothing outside the class reads the list, but a comment makes the new contract plain to anyone who later does.

Walking through a first launch with `initTab` at 0: `onCreate` leaves the list as three nulls. `setAdapter` and `setCurrentItem(0)` make the pager instantiate position 0, and with the default offscreen limit also position 1. For each, no tagged fragment exists, so `getItem` builds a `FriendFragment` and a `FollowingFragment`, and `instantiateItem` stores them at indices 0 and 1. Index 2 stays null until the user swipes towards the fans tab, and then it gets a `FollowerFragment`. Under the present code all three would be built up front in `onCreate`, whether or not the third page is ever opened.

Now take recreation after the user had the fans tab open. Today the framework restores the three old children, `onCreate` builds three more, and the pager attaches the restored ones by tag. `fragments` ends up holding three unattached instances. With the new approach `onCreate` leaves three nulls, the pager again finds the restored children by tag, and `instantiateItem` writes each found instance into the list. `fragments.get(2)` is then the `FollowerFragment` the user is looking at, and no extra instance is ever constructed.

`FragmentPagerAdapter.destroyItem` only detaches a page, and a later `instantiateItem` reattaches the same instance. So the recorded entry stays valid when pages scroll out of the offscreen window, and I do not need to override `destroyItem`. The override of `instantiateItem` needs `ViewGroup` for its container parameter, so that import has to come in. Everything else stays as it is: `names`, the tab constants, `newInstance`, `setInitTab`, `onBackClick`, and the custom tab views. `FriendsActivity` keeps calling `newInstance` and `setInitTab` exactly as it does now.

A test should pin down three things. First, a newly created fragment builds only the pages the pager requests, and those are the instances in `fragments`. Second, after the fragment is recreated from saved state, each entry of `fragments` that has been instantiated is the same object the child fragment manager holds for that page, and the child manager holds exactly one fragment per page rather than extra ones. Third, `setInitTab(TAB_FANS)` still opens on the fans page, and `setInitTab(TAB_VISITORS)` still falls back to the friends page, since the clamp against the list size of 3 is unchanged.

I also want to keep the page types in their present order. `TAB_FOLLOWERS` at index 1 maps to `FollowingFragment` with the title at `names[1]`, and `TAB_FANS` at index 2 maps to `FollowerFragment` with `names[2]`. That is the same pairing the eager adds produce today, so a caller passing a tab index gets the same page it got before.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.galtalor.summer.R;
@@ -41,6 +42,11 @@
     public static final int TAB_FANS = 2;
     public static final int TAB_VISITORS = 3;
     ViewPager mViewPager;
+    /**
+     * The page fragments currently attached by the adapter, by position. An entry
+     * stays null until the pager has instantiated that page; after recreation it
+     * holds the restored child rather than a fresh, unattached instance.
+     */
     List<Fragment> fragments = new ArrayList<>();
     String[] names = new String[]{"好友", "关注", "粉丝"};
 
@@ -53,9 +59,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragments.add(FriendFragment.newInstance());
-        fragments.add(FollowingFragment.newInstance());
-        fragments.add(FollowerFragment.newInstance());
+        // Pages are created on demand by the adapter and recorded once the pager
+        // has attached them, so children restored by the framework are reused.
+        for (int i = 0; i < names.length; i++) {
+            fragments.add(null);
+        }
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_FRIENDS:
+                return FriendFragment.newInstance();
+            case TAB_FOLLOWERS:
+                return FollowingFragment.newInstance();
+            case TAB_FANS:
+                return FollowerFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
     }
 
     @Override
@@ -103,7 +124,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when no fragment for this page exists in the manager yet.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the restored child found by tag or the one getItem just built.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
